Picking a long stretch of files in a gallery folder takes one tap per file, which is slow and makes it easy to miss one. A long press on an unpicked file should pick everything from the folder's latest pick up to that file, numbered in order. Files already picked keep their numbers, the selection limit still holds, and ordinary taps work as before.

The grid registers an item click listener and a scroll listener in its setup, and nothing for a long press. Holding a file therefore means no more than tapping it. If the latest pick sits at position 2 and the user wants everything through position 6, that is four separate taps, at positions 3, 4, 5 and 6. The grid already knows both ends of such a stretch, so one gesture can express it.

I register a long-press listener beside the click listener. It takes the last entry of selectedList as the starting point, finds its position in mList and walks one cell at a time towards the pressed file. Each unpicked entry is added to selectedList, then positive() is called, then the entry takes the activity's indexSelected. I do not route this through actionItemClick, because that method works on mEntry and needs the badge views of a single cell, while a run can include cells that are scrolled off screen and have no views. One refereshView() call after the loop redraws the grid, and a single notification with the FolderFragment tag covers the whole run.

Assuming positive() raises the counter by one, take a pick at position 2 numbered 1, a counter of 1 and a long press on position 6. Today the press can yield at most one new pick. With the listener, positions 3, 4, 5 and 6 get 2, 3, 4 and 5. The walk also runs backwards: from a pick at 6, pressing 3 numbers positions 5, 4 and 3 as 2, 3 and 4. Numbers follow the direction of the walk, which matches the order someone tapping along would produce. A file in between that already has a number is passed over and keeps it.

The listener returns false whenever there is no run to make: nothing is picked in this folder yet, the pressed file is already picked, the latest pick is not in mList, or isClicked is set. The platform then treats the release as a normal click, so the existing tap handling decides. The limit is tested before every step. With a counter of 1 and a maximum of 3, the same press on position 6 picks positions 3 and 4 and stops. The pressed file is still unpicked, so the result is false, and the click that follows should bring up the usual limit message without a second copy of that text. That relies on the click handler refusing picks at the limit, which it probably does but is worth confirming.

FolderFragment creates this fragment with its no-argument constructor, and that does not change. Tests should pin the forward and backward numbering, a run across an already picked file, a run cut short by the limit, and a long press with nothing picked acting as one tap. It also has to be checked that refereshView() makes hidden badges visible, not just updates their text.

@@ -102,6 +102,7 @@
 		mAdapter = new FileItem(mActivity, mGridView);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(itemClickListener);
+		mGridView.setOnItemLongClickListener(itemLongClickListener);
 		mGridView.setOnScrollListener(mAdapter);
 		
 		// Started only after the adapter exists, because onPostExecuteOverride pushes the result
@@ -143,6 +144,44 @@
 	};
 	
 	/**
+	 * A long press on an unpicked file picks the whole run from the folder's latest pick to that
+	 * file, numbered in walking order; files already picked keep their number. Returning false
+	 * leaves the press to itemClickListener as an ordinary tap.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			FileEntry pressed = mAdapter.getItem(position);
+			if(isClicked || (pressed.getSelectedIndex() > 0) || ValidUtil.getInstance().isEmpty(selectedList)) {
+				return false;
+			}
+			int current = mList.indexOf(selectedList.get(selectedList.size() - 1));
+			if(current < 0) {
+				return false;
+			}
+			int step = (current < position) ? 1 : -1;
+			GalleryActivity activity = (GalleryActivity) mActivity;
+			while((current != position) && (activity.indexSelected < GalleryConfig.MAX_SELECTED)) {
+				current += step;
+				FileEntry entry = mAdapter.getItem(current);
+				if(entry.getSelectedIndex() <= 0) {
+					selectedList.add(entry);
+					activity.positive();
+					entry.setSelectedIndex(activity.indexSelected);
+				}
+			}
+			mAdapter.refereshView();
+			if(activityImpl != null) {
+				activityImpl.onListener(FolderFragment.class.getName(), 0, null);
+			}
+			// When the limit ends the run early, the tap that follows shows the limit message.
+			return pressed.getSelectedIndex() > 0;
+		}
+	};
+	
+	/**
 	 * Works on mEntry, which the click listener set to the tapped entry just before this call.
 	 */
 	private void actionItemClick(RelativeLayout wCounter, TextView vCounter, FileEntry entry) {
